The medicinal history screen gives no sign that a date range is in force. Neither the list nor the empty view mentions it, the date dialog does not show it again, and a start date later than the end date is sent as it stands. Show the range in the floating header and the empty message, reopen the dialog with it, let a long press blank a field, refuse reversed dates with a message, and let a tap on a filtered empty view bring back everything. Filtered results must start at their first record and never skip page 2. Unfiltered texts stay unchanged, and a refresh still clears the range.

The chosen range lives in startDate and endDate, and the dialog's positive button sets them and asks for page 1. From then on nothing reports them. The floating header gets only the text from getHoverMonthText, and showEmpty joins two fixed strings. Someone who filters to a quiet week sees the same empty message as someone with no history at all, which is misleading on a medication record.

The dialog has the same blind spot. It finds its two fields and attaches a click listener that opens the picker, but it never writes the current range into them. Moving only the end date therefore means picking the start date again, and forgetting it quietly drops that half of the filter.

The dialog also takes whatever the fields hold. With a start of 2016-03-10 and an end of 2016-03-01, the present code trims both, stores them and sends them. The reply is probably an empty list, so the mistake looks like missing data. I want that pair refused with a short message while the dialog stays open, so both picks are still there to correct.

There is a paging fault that the date range makes easy to reach. When page 1 arrives, the code replaces the list and does pageNo++. If a range is chosen while an earlier page 1 request is still pending, two page 1 replies come in. The counter goes from 1 to 2 and then to 3, so the next scroll load asks for page 3 and page 2 of the filtered history is never seen. Page 1 should fix the next page at 2 however often it arrives. With that assignment the same two replies leave 2 both times.

Replacing the list also leaves currentPosition alone. If the user was at position 12 and the range returns five records, the header text is worked out for a position outside the new list until a scroll callback corrects it. The new results should begin at the top, so on page 1 I set the position to 0, scroll the layout manager there and put the header back at Y 0 before refreshing its text.

For the label I keep a separate shownRange instead of reading startDate and endDate whenever the header is redrawn. Those two change the moment the user confirms, while the old list is still on screen, and they stay changed if the request fails. Setting the label when a page 1 reply is handled ties it to a list arriving. It has to happen before the empty check, because an empty filtered reply returns early and its message needs the range too.

This does not solve everything about overlapping requests. In the lines I am working on, a reply is told apart only by its page number, so an older page 1 reply that lands after the user picks a range is labelled with the new range until the right reply replaces it. If the replies come back in the wrong order, the older list stays. Closing that gap needs the reply to carry its dates, which is a matter for the repository side, and I leave it out.

I put the range in the floating header beside the month, not in the title. The header is already redrawn through updateHover on every page taken in, and the title is a fixed label with probably little room to spare. For an item in March and a range of 2016-03-01 to 2016-03-31, the header reads 3月 today and will read 3月  2016-03-01 至 2016-03-31. With no range the label is empty and the text is exactly what it is now. A one-sided range reads as a start followed by 起 or an end followed by 止, and a single day is shown once.

Comparing the dates needs some care, because the text comes from DatePickerHelper and I do not want to rest on its separators. Splitting on runs of non-digits and combining the first three numbers handles both 2016-03-10 and 2016年3月10日, each giving 20160310. If either text has fewer than three numbers, or one that does not parse, the check lets the pair through as today. A blank side gives 0 and must never count as reversed, so the end has to be above 0 before the comparison matters. The same day on both sides is valid.

Filling the fields in advance takes away something the blank dialog offered for free, namely confirming an empty range. So a long press blanks a field, and confirming two blank fields still requests everything. A field is only written when there is a date for it, so whatever the layout shows by default is kept. The picker already has to cope with a field holding its own output, since a user can tap a field twice, so the prefilled text should be nothing new to it.

The empty view needs a way out as well. The list is hidden there, and whether a pull still works depends on the layout, which has to be checked. A tap on the empty view with a range shown therefore clears the range and loads again, and the message says so. I test shownRange for this, not startDate, because if the clearing request fails the view still shows a filtered result and a second tap should try again. Without a range the tap does nothing.

Three places now start over at page 1 with a given range: pull to refresh, the dialog and the empty view. I route them through one method that resets the page, stores both dates and calls loadPage as a refresh. The refresh flag skips the last-page check, so the dialog loses nothing by no longer calling the repository directly. It still shows the loading indicator itself. Pull to refresh keeps clearing the range, which is now visible because the label disappears when the reply arrives.

The new wording sits in constants in the class. Resource strings would be the better home in the long run, but the month suffix already sits in code, and keeping the change within the activity is worth more here. The comments that describe who changes the range and how pageNo moves have to be corrected at the same time. RecordActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down that two page 1 replies in a row leave the next scroll load asking for page 2, and that a reversed pair sends no request and leaves the dialog open. They should also cover the header and empty texts with both dates, one date and none, a reopened dialog showing the last range, and a tap on the empty view requesting page 1 with blank dates only when a range is shown. One thing to check by hand is that the dialog builder does not dismiss on its own after the positive button, because the refusal relies on our dismiss call being the only one.

@@ -6,6 +6,10 @@
  * moves a floating header that shows the month of the first visible item. Tapping an item puts its
  * tag list in shared storage under "recordopen" and opens MedicinalHistoryDetailActivity, which
  * reads it.
+ *
+ * The date range is chosen in showDateDialog and applied by requestRange. While one is in force,
+ * the floating header and the empty view both name it; a pull to refresh or a tap on the empty view
+ * goes back to the whole history.
  */
 package com.obnoro.kangxi.business.ui.record.history;
 
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnoro.kangxi.R;
 import com.obnoro.kangxi.business.criteria.ScrollPageableCriteria;
@@ -42,6 +47,14 @@
  * 类的描述:服药数据
  */
 public class MedicinalHistoryActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Shown when the start date chosen in the dialog lies after the end date.
+     */
+    private static final String REVERSED_RANGE_MESSAGE = "开始日期不能晚于结束日期";
+    /**
+     * Last line of the empty view while a date range is in force.
+     */
+    private static final String SHOW_ALL_HINT = "点击查看全部";
     private HeaderView headerView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -57,17 +70,22 @@
     protected TextView hoverText;
     private MedicinalHistoryAdapter adapter;
     /**
-     * Next page to request: reset to 1 by a refresh or the date dialog, and raised by one for each
-     * page taken in.
+     * Next page to request: reset to 1 by requestRange, set to 2 when page 1 is taken in, and
+     * raised by one for each later page taken in.
      */
     private int pageNo = 1;
     /**
      * Date range sent with every request; empty until the dialog sets it, and cleared by a
-     * refresh.
+     * refresh or by a tap on the empty view of a filtered list.
      */
     private String startDate = "";
     private String endDate = "";
     /**
+     * Text for the range of the list on screen, "" when it is unfiltered. It follows the replies
+     * for page 1, not the dialog, so a request that fails leaves it alone.
+     */
+    private String shownRange = "";
+    /**
      * Height of the floating header, read on each scroll state change; 0 before the first one.
      */
     protected int hoverHeight;
@@ -80,8 +98,8 @@
     /**
      * Requests the field pageNo, which every caller here also passes in. A scroll load (not a
      * refresh) stops when the last reply was the final page, e.g. page 5 of 5, and otherwise shows
-     * the loading indicator. This method leaves the date range as it is; only the refresh listener
-     * clears it.
+     * the loading indicator. This method leaves the date range as it is; requestRange is the one
+     * that changes it.
      */
     private void loadPage(int pageNo, boolean isRefresh) {
         new ScrollPageableCriteria().setCurrentPageno(pageNo);
@@ -100,6 +118,10 @@
         pageInfo = result.getPageableInfo();
         PageableInfo behavior = (PageableInfo) msg.getCriteria();
         List<MedicinalHistory> medicinalHistoryList = result.getResult();
+        // Page 1 decides which range the screen stands for, even when it turns out to be empty.
+        if (behavior != null && behavior.getCurrentPageno() <= 1) {
+            shownRange = describeRange(startDate, endDate);
+        }
         // Only a non-null empty list shows the empty view, and the list view is hidden rather than
         // cleared.
         if (medicinalHistoryList != null && medicinalHistoryList.size() == 0) {
@@ -122,14 +144,24 @@
             }
         } else if (behavior != null && behavior.getCurrentPageno() <= 1) {
             adapter.setHistory(medicinalHistoryList);
+            // The new list starts at its first record, whatever was on screen before.
+            currentPosition = 0;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            hoverLayout.setY(0);
             updateHover();
-            pageNo++;
+            // Not pageNo++: page 1 can arrive twice when a range is chosen while an earlier request
+            // is pending, and page 2 must still come next.
+            pageNo = 2;
         }
     }
 
     private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
-        emptyText.setText(getString(R.string.history_empty) + getString(R.string.medicinal_history_title));
+        String text = getString(R.string.history_empty) + getString(R.string.medicinal_history_title);
+        if (!shownRange.isEmpty()) {
+            text = shownRange + "\n" + text + "\n" + SHOW_ALL_HINT;
+        }
+        emptyText.setText(text);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -162,11 +194,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties the date range before restarting at page 1.
-                pageNo = 1;
-                startDate = "";
-                endDate = "";
-                loadPage(pageNo, true);
+                // A refresh empties the date range and restarts at page 1.
+                requestRange("", "");
             }
         });
         // The first load counts as a refresh, so no loading indicator is shown.
@@ -195,6 +224,7 @@
     protected void bindListeners() {
         headerView.rightBtnLayout.setOnClickListener(this);
         headerView.backLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -234,11 +264,75 @@
 
     protected void updateHover() {
         String hoverTextStr = getHoverMonthText();
+        if (!shownRange.isEmpty()) {
+            hoverTextStr = hoverTextStr.isEmpty() ? shownRange : hoverTextStr + "  " + shownRange;
+        }
         hoverText.setText(hoverTextStr);
     }
 
     /**
+     * Starts over at page 1 with the given range; two empty strings ask for the whole history. It
+     * counts as a refresh, so no last-page check applies and the caller shows the loading indicator
+     * if it wants one.
+     */
+    private void requestRange(String start, String end) {
+        pageNo = 1;
+        startDate = start;
+        endDate = end;
+        loadPage(pageNo, true);
+    }
+
+    /**
+     * Text for a range in the header and the empty view: "" without dates, "2016-03-01 起" or
+     * "2016-03-31 止" with one of them, and a single day is named once.
+     */
+    private String describeRange(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return end + " 止";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * True only when both dates can be read and the start lies after the end; a blank side leaves
+     * the range open and is never reversed.
+     */
+    private boolean isReversed(String start, String end) {
+        int startDay = toDayNumber(start);
+        int endDay = toDayNumber(end);
+        return endDay > 0 && startDay > endDay;
+    }
+
+    /**
+     * Turns a date into a number that sorts by day, e.g. 20160305 for both "2016-03-05" and
+     * "2016年3月05日". Returns 0 for text without a year, a month and a day.
+     */
+    private int toDayNumber(String date) {
+        String[] parts = date.split("\\D+");
+        if (parts.length < 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * 显示可编辑空间的dialog
+     * The fields open with the range in force, and a reversed range keeps the dialog open.
      */
     public void showDateDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -250,15 +344,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         EditText edStartDate = (EditText) builder.getContentView().findViewById(R.id.dialog_et_start_date);
                         EditText edEndDate = (EditText) builder.getContentView().findViewById(R.id.dialog_et_end_date);
+                        String start = edStartDate.getText().toString().trim();
+                        String end = edEndDate.getText().toString().trim();
+                        if (isReversed(start, end)) {
+                            // Both picks stay in the dialog, so that one of them can be corrected.
+                            Toast.makeText(MedicinalHistoryActivity.this, REVERSED_RANGE_MESSAGE,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Blank fields are accepted: the trimmed text, possibly empty, is sent as
                         // the range for page 1.
                         showLoading();
-                        pageNo = 1;
-                        startDate = edStartDate.getText().toString().trim();
-                        endDate = edEndDate.getText().toString().trim();
-                        // This goes straight to the repository rather than through loadPage, so no
-                        // last-page check applies.
-                        historyApi.loadHistory(startDate, endDate, pageNo);
+                        requestRange(start, end);
                         dialog.dismiss();
                     }
                 });
@@ -266,19 +363,32 @@
         final Dialog dialog = builder.build();
         final EditText etStartDate = (EditText) dialog.findViewById(R.id.dialog_et_start_date);
         final EditText etEndDate = (EditText) dialog.findViewById(R.id.dialog_et_end_date);
-        etStartDate.setOnClickListener(new View.OnClickListener() {
+        bindDateField(etStartDate, startDate);
+        bindDateField(etEndDate, endDate);
+        dialog.show();
+    }
+
+    /**
+     * Prepares one date field of the dialog: it starts with the date in force, a tap opens the date
+     * picker and a long press blanks it.
+     */
+    private void bindDateField(EditText field, String date) {
+        if (!date.isEmpty()) {
+            field.setText(date);
+        }
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickerHelper.showDatePicker(MedicinalHistoryActivity.this, (EditText) v);
             }
         });
-        etEndDate.setOnClickListener(new View.OnClickListener() {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                DatePickerHelper.showDatePicker(MedicinalHistoryActivity.this, (EditText) v);
+            public boolean onLongClick(View v) {
+                ((EditText) v).setText("");
+                return true;
             }
         });
-        dialog.show();
     }
 
     @Override
@@ -291,6 +401,14 @@
         switch (v.getId()) {
             case R.id.backLayout:
                 finish();
+                break;
+            case R.id.empty_history_ll:
+                // Only a filtered empty view leads anywhere; without a range there is no more to
+                // show.
+                if (!shownRange.isEmpty()) {
+                    showLoading();
+                    requestRange("", "");
+                }
                 break;
             case R.id.right_btn_Layout:
                 showDateDialog();
